The station battery popup test spells out its four battery view checks separately, then repeats them for the Info panel in another form. Have both panels read and compared the same way, with all four levels still checked in order, so a failure shows every level at once.

The test looks at the same four views, bv_first, bv_second, bv_three and bv_four, in two panels, and does so in two styles. For the popup it waits until bv_first draws "100%" and then makes three separate assertions. For the Info panel it concatenates four drawnText calls inside one assertion, with a comment explaining the trick. The set of view ids and their order are therefore written out twice, and a reader has to work out that both blocks mean the same thing.

The popup style also tells less when it fails. If bv_three drew "50%" instead of "25%", the present assertions stop there with one expected and one actual value, and bv_four is never compared. With one comparison of all four, the same fault reads as "100% 50% 50% 0%" against "100% 50% 25% 0%", so the wrong position and the healthy neighbours are visible together.

I prefer a small helper that takes the panel's root view over copying the Info panel's expression to the popup, since copying would leave the ids listed twice. I put a space between the four texts. The Info panel's plain joining loses the boundaries: an empty bv_first followed by a bv_second drawing "100%50%" would still give "100%50%25%0%". With the separator that case starts with a space and no longer matches, so neither panel is checked more loosely than today.

The wait on bv_first has to stay as it is, because it is what lets the popup's values arrive before they are compared. The helper then draws bv_first a second time, which is harmless because drawnText makes a new Canvas for each call. The comment about concatenating belongs with the helper now, while the one saying the Info panel shows the same four levels remains true. Only private test code is involved, so the existing test is what pins this down.

@@ -179,9 +179,7 @@
         // The battery views draw their percentage on a canvas instead of holding TextView text, so
         // drawnText renders each view and reads the canvas text history.
         waitFor(() -> drawnText(batteries.findViewById(R.id.bv_first)).equals("100%"));
-        assertEquals("50%", drawnText(batteries.findViewById(R.id.bv_second)));
-        assertEquals("25%", drawnText(batteries.findViewById(R.id.bv_three)));
-        assertEquals("0%", drawnText(batteries.findViewById(R.id.bv_four)));
+        assertEquals("100% 50% 25% 0%", batteryTexts(batteries));
         assertEquals("1.1.5.0", ((TextView) batteries.findViewById(R.id.tv_wifi0)).getText().toString());
 
         // The base-station page's Info panel shows the same four levels.
@@ -195,9 +193,7 @@
         controllers.add(station);
         station.get().findViewById(R.id.tv_info).performClick();
         View info = latestPopup().getContentView();
-        // Concatenating the four views lets one assert check all of them in order.
-        assertEquals("100%50%25%0%", drawnText(info.findViewById(R.id.bv_first)) + drawnText(info.findViewById(R.id.bv_second))
-                + drawnText(info.findViewById(R.id.bv_three)) + drawnText(info.findViewById(R.id.bv_four)));
+        assertEquals("100% 50% 25% 0%", batteryTexts(info));
     }
 
     @Test
@@ -547,6 +543,16 @@
         return popup;
     }
 
+    /** What the four station battery views under root draw, first to fourth, separated by spaces. */
+    private static String batteryTexts(View root) {
+        // Joining the four views lets one assert check all of them in order. The space keeps an
+        // empty view from going unnoticed.
+        return drawnText(root.findViewById(R.id.bv_first))
+                + " " + drawnText(root.findViewById(R.id.bv_second))
+                + " " + drawnText(root.findViewById(R.id.bv_three))
+                + " " + drawnText(root.findViewById(R.id.bv_four));
+    }
+
     private static String drawnText(View view) {
         // Draws the view on a 100 x 120 bitmap and joins, in order, every text the shadow canvas
         // recorded.
